The acquire function of the rate limiter is harder to follow than its rules deserve. It guards against situations that its own earlier steps already exclude, such as a full window with no oldest request or a retry time of zero or less. It also passes the wait time out of the locked section through a variable that starts as a placeholder. Please simplify it so that each rule is stated once and no impossible case is handled. Callers must notice nothing: same waits, same expiry boundary, same exception and message text.

Each pass of acquire does four things under the mutex: it discards expired timestamps, refuses the call if the window is full, works out how long the caller still has to wait, and records the call if that wait is zero. The rules are small, but the code around them is not. A reader has to check several branches before seeing that some of them can never run, and has to follow a mutable delayDuration from its dummy 0L into the lock and out again.

The clearest excess is in the full-window branch. It asks for the oldest timestamp with firstOrNull and falls back to windowMillis when there is none. But the branch is entered only when requestTimestamps.size is at least maxRequests, so as long as the limit is at least one, which it must be for a limiter to let anything through, the queue has a first element. The clamp to 1 is just as idle. The loop before it stops only at an empty queue or at a first element greater than windowStart, which is now - windowMillis. So when the branch runs, oldest + windowMillis - now is already greater than zero, and for whole milliseconds that means at least 1.

The boundary is where a mistake would show, so I work it through with a 60000 ms window and now at 61000, which puts windowStart at 1000. A first timestamp of 1000 is not greater than windowStart, so the present loop discards it; the new condition, first() <= windowStart, discards it too. A first timestamp of 1001 survives both. If the window is then full, the present code computes 1001 + 60000 - 61000 = 1, the clamp leaves it at 1, and the message says to retry after 1ms. The new code computes the same 1 and puts it straight into the same message. That is the smallest value the expression can produce, so the clamp has nothing to correct.

The expiry loop itself can state its rule in its condition. Today it is an endless loop that fetches a nullable value, tests the negation of the expiry rule and breaks. Checking isNotEmpty before first() keeps the empty queue safe and reads the way the comment beside it does: a timestamp equal to windowStart is expired.

For the wait, withLock returns the value of its block, so delayDuration can be a val holding that result instead of a var assigned from inside. I move the calculation into a small private function, remainingInterval, because it is the one step that is a pure question about the current state, and the locked block then reads as a sequence of steps. It reads lastRequestTime, so its comment says the caller must hold the mutex. I leave discarding, refusing and recording inline, since they change state or throw, and keeping them together makes it plain that they share one lock.

The test for Long.MIN_VALUE looks like another candidate for deletion, but it has to stay. Subtracting Long.MIN_VALUE from a normal clock value overflows to a negative number, and the very first caller would be given an enormous wait. I also considered deriving the last request from the end of the queue and dropping lastRequestTime, but that property can be read from elsewhere in the module and probably should not disappear in a tidy-up.

With the last call at 1000 and now at 1040, both versions give 100 - 40 = 60, record nothing and wait outside the lock. If the clock steps back, say to 950, both give 100 + 50 = 150. I keep that behaviour as it is, since this work is not meant to change any result.

The coroutine that uses the limiter only calls acquire(), whose signature is untouched. Tests should pin the timestamp exactly on the window boundary, the 1ms retry text just inside it, a first call that does not wait, and the 60 ms case. How a test would control timeSource still has to be checked.

@@ -27,48 +27,34 @@
 
     suspend fun acquire() {
         while (true) {
-            var delayDuration = 0L
-            mutex.withLock {
+            val delayDuration = mutex.withLock {
                 val now = timeSource.invoke()
                 val windowStart = now - windowMillis
-                while (true) {
-                    val oldest = requestTimestamps.firstOrNull()
-                    // A timestamp equal to windowStart counts as expired and is removed.
-                    if (oldest == null || oldest > windowStart) {
-                        break
-                    }
+                // A timestamp equal to windowStart counts as expired and is removed.
+                while (requestTimestamps.isNotEmpty() && requestTimestamps.first() <= windowStart) {
                     requestTimestamps.removeFirst()
                 }
                 if (requestTimestamps.size >= maxRequests) {
-                    val oldest = requestTimestamps.firstOrNull()
-                    val retryAfter = if (oldest != null) {
-                        // Example: with the oldest at 1000 and now at 30000, retry after 1000 +
-                        // 60000 - 30000 = 31000 ms.
-                        oldest + windowMillis - now
-                    } else {
-                        windowMillis
-                    }
-                    val retryAfterClamped = if (retryAfter <= 0) 1L else retryAfter
+                    // The oldest is later than windowStart here, so this is always at least 1 ms.
+                    // Example: with the oldest at 1000 and now at 30000, retry after 1000 +
+                    // 60000 - 30000 = 31000 ms.
+                    val retryAfter = requestTimestamps.first() + windowMillis - now
 
                     throw RateLimitExceededException(
-                        "API request limit reached; retry after ${retryAfterClamped}ms",
+                        "API request limit reached; retry after ${retryAfter}ms",
                         0
                     )
                 }
 
-                delayDuration = if (lastRequestTime == Long.MIN_VALUE) {
-                    0L
-                } else {
-                    val elapsed = now - lastRequestTime
-                    (minIntervalMillis - elapsed).coerceAtLeast(0L)
-                }
+                val remaining = remainingInterval(now)
 
                 // A caller that has to wait records nothing, so after its delay it checks the
                 // window again.
-                if (delayDuration == 0L) {
+                if (remaining == 0L) {
                     requestTimestamps.addLast(now)
                     lastRequestTime = now
                 }
+                remaining
             }
             if (delayDuration == 0L) break
             // Example: last at 1000 and now at 1040 gives a 60 ms wait, taken outside the lock so
@@ -76,4 +62,12 @@
             delayFunction(delayDuration)
         }
     }
+
+    /**
+     * Milliseconds still to wait at [now] before the next request; the caller must hold [mutex].
+     */
+    private fun remainingInterval(now: Long): Long {
+        if (lastRequestTime == Long.MIN_VALUE) return 0L
+        return (minIntervalMillis - (now - lastRequestTime)).coerceAtLeast(0L)
+    }
 }
